The loan due footer on the prepaid balance card tells customers that they owe money, but they can only read it. A tap does nothing, and the prepaid balance screen gives the caller no way to react to one, although the package, recharge history and balance transfer actions all have callbacks.

Let a caller optionally supply an action for the loan due footer. When one is supplied, the whole footer should respond to taps, look tappable and be announced as a button by accessibility services. Callers that supply nothing must still compile and see today's footer.

The prepaid screen takes callbacks such as onPackageInfoClick, onRechargeHistoryClick and onBalanceTransferClick, so the caller decides what each of those taps does. The loan notice has no equivalent. LoanDueNotice accepts only dueLoan, and its Column has nothing but fillMaxWidth as a modifier, so a tap on it is ignored. A customer who sees an outstanding amount would reasonably expect to reach something about that loan from there, and the composable offers no route.

The gap runs through three levels. PrepaidBalanceScreen has no parameter for a loan action, MainBalanceGroup receives only the balance, the warning and onRechargeClick, and the footer lambda calls LoanDueNotice with the amount alone. Making only the innermost composable clickable would help nobody who uses the whole screen, so the callback has to travel from the screen through the balance group into the notice.

I want the callback to be optional. A required one would force every caller to invent a destination for loans, and an empty lambda would be worse, because the footer would show a ripple and then do nothing. A nullable function type separates the two situations: null means that the footer is display only, and non-null means that it is an action. The notice can then choose both its behaviour and its look from a single value.

I considered passing dueLoan to the callback. The caller of the screen already hands over the balance data that the amount comes from, and the neighbouring callbacks take no arguments, so a plain () -> Unit matches the existing style. I also considered reusing onRechargeClick for the footer. That would decide on the caller's behalf that a loan is settled by a recharge, and it would change what a tap does for every existing user of the card.

On PrepaidBalanceScreen the new parameter can go after modifier with a default of null. Existing positional and named calls keep their meaning. The current last parameter is a Modifier, so no existing call can be using trailing lambda syntax there, and a new function-typed parameter in last place cannot capture a lambda that was meant for something else.

MainBalanceGroup is less forgiving. Its last parameter is onRechargeClick, so a call may legally write the recharge action as a trailing lambda. If I appended a defaulted function parameter, that lambda would bind to the loan action and the call would fail to compile, because onRechargeClick would be missing. Placing the new parameter before onRechargeClick would break positional calls instead. I therefore keep the three-parameter function and let it delegate to a four-parameter overload, whose onLoanDueClick has no default. The argument count alone then selects the overload, and both existing call styles still work.

LoanDueNotice currently takes a single Float, so a second parameter, onClick, with a null default is safe there. Inside it I build a modifier that is Modifier.clickable with Role.Button when onClick is present and an empty Modifier otherwise, and I chain it after fillMaxWidth. The tap area then covers the full width of the Column, including the title, the amount and the caption, rather than just one piece of text. Attaching clickable with enabled = false when there is no callback would be shorter, but it would expose a disabled control to accessibility services where today there is only text.

Because clickable merges the semantics of its descendants, a screen reader treats the notice as one button that carries the title, the amount and the supporting caption. Without a callback the texts keep the separate semantics that they have now. No new string is needed for this, which matters because a spoken click label would require a new resource and its translations.

The footer also has to look tappable, since a ripple only appears after the customer has already guessed. I underline the loan_due_collapsed_title text when onClick is non-null. A trailing arrow would be the other obvious cue, but it would need a drawable that I would have to add or check for, and it would compete with the amount at the end of the row. Passing null as textDecoration when there is no callback leaves the decoration to the text style, exactly as today.

Take loanDue = 12.5f. At present the footer condition loanDue > 0f holds, LoanDueNotice(dueLoan = 12.5f) is shown, and a tap has no effect whatever the caller wants. With the new code and no loan action, onClick is null, so the same notice appears without a clickable modifier and without an underline. With a loan action supplied, the title is underlined and one tap anywhere in the Column invokes that action once. With loanDue = 0f the footer is null both before and after, so a supplied action simply has nothing to attach to.

The call inside PrepaidBalanceScreen sits in the branch where remainingBalance is non-null, and that is the only place where the screen needs to forward the action. I switch that call to named arguments, because two adjacent callbacks of nearly the same type are easy to swap by position. One thing still has to be checked on a device: the ripple fills the bounds of the Column, so its distance from the card edge probably depends on the padding that CardGroup gives its footer.

A Compose UI test should pin down four cases. A positive due loan with an action exposes one node with a click action and the button role, and clicking it runs the loan callback once without running the recharge callback. The same loan without an action exposes no click action on the notice. A zero loan with an action shows no notice. Finally, a call to MainBalanceGroup that passes onRechargeClick as a trailing lambda should compile and still fire on the recharge button, which guards the reason for keeping two overloads.

@@ -10,6 +10,7 @@
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.balance
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography
@@ -73,6 +76,8 @@
     onRechargeHistoryClick: () -> Unit,
     onBalanceTransferClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Runs when the loan due footer is tapped. When it is null the footer is display only.
+    onLoanDueClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = Spacing.defaultSpacing, vertical = Spacing.toDp(4)),
@@ -85,7 +90,12 @@
             EmptyMainBalanceGroup(onRechargeClick)
         } else {
             balanceInfo.remainingBalance?.let { remainingBalance ->
-                MainBalanceGroup(remainingBalance, warning, onRechargeClick)
+                MainBalanceGroup(
+                    remainingBalance = remainingBalance,
+                    warning = warning,
+                    onRechargeClick = onRechargeClick,
+                    onLoanDueClick = onLoanDueClick,
+                )
             }
         }
 
@@ -144,11 +154,34 @@
     }
 }
 
+/**
+ * The main balance card with a display-only loan due footer. It stays a separate overload so that
+ * callers can keep passing onRechargeClick as a trailing lambda.
+ */
 @Composable
 fun MainBalanceGroup(
     remainingBalance: RemainingBalance,
     warning: BalanceWarningThreshold?,
     onRechargeClick: () -> Unit,
+) {
+    MainBalanceGroup(
+        remainingBalance = remainingBalance,
+        warning = warning,
+        onRechargeClick = onRechargeClick,
+        onLoanDueClick = null,
+    )
+}
+
+/**
+ * The main balance card. A non-null onLoanDueClick makes the loan due footer tappable. It has no
+ * effect when there is no loan due, because the card then has no footer.
+ */
+@Composable
+fun MainBalanceGroup(
+    remainingBalance: RemainingBalance,
+    warning: BalanceWarningThreshold?,
+    onRechargeClick: () -> Unit,
+    onLoanDueClick: (() -> Unit)?,
 ) {
     // A missing amount or due loan counts as zero. A null amount therefore still takes part in the
     // threshold comparison below.
@@ -169,7 +202,7 @@
     CardGroup(
         marginVertical = BalanceVisualShellSpacing,
         footer = if (loanDue > 0f) {
-            { LoanDueNotice(dueLoan = loanDue) }
+            { LoanDueNotice(dueLoan = loanDue, onClick = onLoanDueClick) }
         } else {
             null
         },
@@ -186,12 +219,24 @@
 
 /**
  * Footer for an outstanding loan: an icon and title on the left, the amount in the error colour at
- * the end of the row, and a supporting caption below.
- */
-@Composable
-fun LoanDueNotice(dueLoan: Float) {
+ * the end of the row, and a supporting caption below. With an onClick the whole notice acts as one
+ * button and its title is underlined. Without one it is plain text.
+ */
+@Composable
+fun LoanDueNotice(
+    dueLoan: Float,
+    onClick: (() -> Unit)? = null,
+) {
+    // No clickable is attached without a callback, so accessibility services do not announce a
+    // disabled button.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(Spacing.toDp(4)),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -214,6 +259,7 @@
                 )
                 Text(
                     text = TextValue.Resource(R.string.loan_due_collapsed_title).resolve(),
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null,
                     color = AppTheme.colorScheme.material.onSurfaceVariant,
                     style = AppTheme.typography.body3,
                 )
